The options screen's checkbox rows are awkward to hit. A release a few pixels above or below a checkbox's row does nothing, which is frustrating with small checkboxes on a touch screen. At the same time, each option is tested on its own, so if two rows ever overlap, one release flips both settings at once. A release just outside a row should still count, and a single release should only ever toggle one option: the one whose row it is closest to. Taps in the middle of a row must keep working exactly as they do now.

Today `onAction` handles a touch release by checking the release's `y` against each of the three checkbox buttons in turn. Each test is inclusive: `y >= btn.getY()` and `y <= btn.getY() + btn.getH()`. The three tests are independent `if` statements, and each one flips its preference, updates the checkbox image and sets `updatePref`. After all three, a single save and `actualize` run if anything changed. The class comment describes this behaviour directly: every option whose row contains the touch's `y` is flipped.

This causes two problems. The first is the hit area. It is exactly the button's own vertical extent, so a finger that lands just above or below the checkbox is ignored. The second is that the tests are not exclusive. If the layout ever places two buttons so their vertical ranges overlap, or share an edge (the bounds are inclusive on both ends), one release toggles both options. The existing comment "One save covers any number of toggles made by the same release" suggests this was accepted rather than intended. From a user's point of view, a single release flipping two switches is a bug.

These two problems pull against each other. Enlarging the rows on its own makes overlaps more likely, so more double toggles. That is why I want to handle both together. Each row gets a small tolerance above and below, held in a named constant `ROW_MARGIN`. When more than one widened row contains the release, only the row whose vertical center is nearest the release is chosen. With that rule, the margin can be generous without ever producing two toggles.

I considered simply turning the three `if`s into an `if / else if` chain. That would stop double toggles, but the winner would be whichever row comes first in code order, not the row the user aimed at. A release near the top of the vibration row could then toggle sound purely because sound is tested first. Picking by distance to center is barely more code and matches intent. I also considered comparing `TouchScreen.x` against the button's horizontal span. However, the file deliberately compares only `y` so that the whole row, label included, is tappable. I want to keep that.

The distance calculation goes into a small helper, `rowDistance(int y, Button btn)`. It returns -1 when `y` lies outside `[getY() - ROW_MARGIN, getY() + getH() + ROW_MARGIN]`. Otherwise it returns the distance to the center, doubled. Doubling means I compare `2*y` against `2*getY() + getH()`, which keeps the center exact for odd heights without any division. I cast the button's coordinates to `int` with `(int)`. The existing code only ever adds them and compares them against an `int`, so I don't rely on their exact numeric type, and the cast is legal either way.

In `onAction`, the release branch now loops over the three buttons, keeps the one with the smallest non-negative distance, and stores it in a local `hit`. Ties keep the earlier row, because I only replace the current best on a strictly smaller distance. The order is sound, vibration, anti-aliasing, the same order as today's blocks. The three toggle blocks stay as they are in body: click sound, flip the preference, refresh the image, set `updatePref`. Only their conditions change, to `hit == layout.BtnSound` and so on. Because `hit` holds at most one button, at most one block runs, even though they remain separate `if`s.

The About button handling and the save/`actualize` step need no change in logic. The comment above the save does become false, since a release can no longer make several toggles. I will reword it to say that it saves the single change. The comment describing the inclusive bounds with its example numbers also needs updating to include the margin. So does the class header, which currently says every matching row is flipped.

Here is a worked example with the current lines. Say `BtnSound` sits at y 200 with height 60, and `BtnVibration` at y 250 with height 60, so their ranges overlap between 250 and 260. A release at y 258 satisfies both inclusive tests, so today sound and vibration both flip. With the new lines, sound's doubled center is 2·200 + 60 = 460 and vibration's is 2·250 + 60 = 560. The doubled release is 516, giving distances 56 and 44, so only vibration flips.

A second example covers the margin. With `ROW_MARGIN` at 12, take a release at y 192 with sound at y 200 and height 60 and no other row nearby. Today it fails `y >= 200` and nothing happens. With the new lines the widened range is 188 through 272, so 192 is inside and sound toggles. A release at y 187 or 273 is still ignored. The updated bounds comment will state exactly this range for the 200/60 example.

Edge cases are few. If no row contains the release, `hit` stays null, no block runs, `updatePref` stays false, and nothing is saved. That matches today's behaviour for a miss. If all three widened rows somehow contain the release, the nearest still wins. A release in the exact middle between two equally tall rows is a tie and goes to the earlier row. That is deterministic and, for a point exactly on the boundary, as good as any choice. The margin is a plain `static final int` in pixels. It is not scaled, matching how the file already works in raw touch coordinates.

Callers are unaffected. `App` only constructs the stage. The existing tests tap at `getY() + 20` on each row, which is inside the unwidened row and, for any sane layout, nearer its own center than any neighbour's. Those taps still toggle exactly their own option. `checkboxON`, `checkboxOFF`, `layout` and the button fields keep their names and visibility.

A test should pin down three things. A release a few pixels above a checkbox's top, within the margin, now toggles that option. A release beyond the margin still does nothing and leaves the image untouched. And a release inside an overlap between two rows flips only the nearer one, with the other checkbox's background unchanged. Checking the `_background` field, as the existing helper does, is enough to observe each of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, with sound, vibration and anti-aliasing toggles and an About button.
  * onEnter styles the labels and sets each checkbox image from the stored preference. On each touch
- * release, onAction flips every option whose row contains the touch's y, updates its image, and
- * saves and reapplies the preferences once for that release. Back returns to MainStage with
- * goingBack set.
+ * release, onAction flips the one option whose row, widened by ROW_MARGIN, contains the touch's y
+ * and whose center is nearest to it, updates its image, and saves and reapplies the preferences.
+ * Back returns to MainStage with goingBack set.
  */
 package com.jalreto.game.ConnectEmHalloween.stages;
 
@@ -27,6 +27,11 @@
 	 */
 	static Bitmap checkboxON = Game.getBitmap(K.GFX_MENU_CASEOPTIONON);
 	static Bitmap checkboxOFF = Game.getBitmap(K.GFX_MENU_CASEOPTION);
+	/**
+	 * Extra pixels above and below each checkbox row that still count as a hit, so a release
+	 * just outside a small checkbox still toggles it.
+	 */
+	static final int ROW_MARGIN = 12;
 
 	@Override
 	public void onBackButton() {
@@ -62,6 +67,21 @@
 		btn.setBackgrounds((val) ? checkboxON : checkboxOFF, null, null, null);
 	}
 
+	/**
+	 * Returns twice the distance from y to the vertical center of btn, or -1 when y lies outside
+	 * the button's row widened by ROW_MARGIN on each side. Doubling keeps the center exact for odd
+	 * heights.
+	 */
+	int rowDistance(int y, Button btn) {
+		int top = (int) btn.getY() - ROW_MARGIN;
+		int bottom = (int) (btn.getY() + btn.getH()) + ROW_MARGIN;
+		if (y < top || y > bottom) {
+			return -1;
+		}
+		int doubledCenter = (int) (btn.getY() * 2 + btn.getH());
+		return Math.abs(y * 2 - doubledCenter);
+	}
+
 	@Override
 	public void onAction() {
 		App.onActionAlias();
@@ -70,32 +90,41 @@
 			layout.onAction();
 	
 			// Only y is compared below, so horizontal position does not matter. The bounds are
-			// inclusive: a button at y 200 with height 60 matches a release from 200 through 260.
+			// inclusive and widened by ROW_MARGIN: a button at y 200 with height 60 matches a
+			// release from 188 through 272.
 			int y = TouchScreen.y;
 			if (TouchScreen.eventUp) {
 	
-				// A release anywhere on a checkbox's row toggles that option
+				// A release anywhere on a checkbox's row, or within ROW_MARGIN of it, selects that
+				// row. When widened rows overlap, only the row whose center is nearest the release
+				// is toggled, so one release never flips two options. Ties keep the earlier row.
+				Button hit = null;
+				int best = -1;
+				for (Button btn : new Button[] { layout.BtnSound, layout.BtnVibration,
+						layout.BtnAntiAliasing }) {
+					int d = rowDistance(y, btn);
+					if (d >= 0 && (hit == null || d < best)) {
+						hit = btn;
+						best = d;
+					}
+				}
+
 				boolean updatePref = false;
-				if (y >= layout.BtnSound.getY()
-						&& y <= layout.BtnSound.getY() + layout.BtnSound.getH()) {
+				if (hit == layout.BtnSound) {
 					App.clickSound.play();
 					modPreferences.sound = !modPreferences.sound;
 					checkbox(modPreferences.sound, layout.BtnSound);
 					updatePref = true;
 				}
 	
-				if (y >= layout.BtnVibration.getY()
-						&& y <= layout.BtnVibration.getY()
-								+ layout.BtnVibration.getH()) {
+				if (hit == layout.BtnVibration) {
 					App.clickSound.play();
 					modPreferences.vibrate = !modPreferences.vibrate;
 					checkbox(modPreferences.vibrate, layout.BtnVibration);
 					updatePref = true;
 				}
 				
-				if (y >= layout.BtnAntiAliasing.getY()
-						&& y <= layout.BtnAntiAliasing.getY()
-								+ layout.BtnAntiAliasing.getH()) {
+				if (hit == layout.BtnAntiAliasing) {
 					App.clickSound.play();
 					modPreferences.antiAliasing = !modPreferences.antiAliasing;
 					checkbox(modPreferences.antiAliasing, layout.BtnAntiAliasing);
@@ -109,7 +138,7 @@
 					call(1);
 				}
 	
-				// One save covers any number of toggles made by the same release.
+				// A release toggles at most one option, so this saves that single change.
 				if (updatePref) {
 					modPreferences.savePreferences(Game.getContext());
 					modPreferences.actualize();
